The press tracking in PressGestureNode's v does not cope with two degenerate inputs. A Main-pass event that carries no pointers while a press is held falls through to the release branch and asks for the first pointer of an empty list, which throws inside input dispatch. If the default touch size comes back NaN or infinite, the widened bounds check works with a NaN or infinite margin. Empty events should leave the tracked state as it is, and a non-finite default size should simply add no extra touch area.

On the Main pass, v has two branches. With a press held, it scans snapshot.pointers for the first pointer that PointerPredicates.isReleased says is not released. If it finds one, it runs the consumed-or-out-of-bounds test and returns. If the scan ends without such a pointer, it concludes that every pointer is released. It then consumes list.get(0), calls O0 and s0.b() when r0 is true, and clears pressedPointer. Without a press, it asks androidx.compose.foundation.gestures.p.g(snapshot, true, false) and, if that is true, consumes snapshot.pointers.get(0) and records it.

The release conclusion is only sound if the list has at least one pointer. With count equal to 0 the for loop never runs, control reaches ((PointerData) list.get(0)).consume(), and the empty list throws IndexOutOfBoundsException. An event with no pointers is unusual, but nothing in this method rules it out, and a throw here happens in the middle of pointer dispatch. Even if the throw were caught, an empty list is not "every pointer released", so a click must not come from it.

I want such an event to leave the press alone: no consume, no O0, no s0.b(), no N0(false), and pressedPointer unchanged. I considered treating it as a cancellation and calling N0(false), the same way the consumed and out-of-bounds cases do. But an empty event carries no evidence either way. Cancelling would turn a harmless dispatch oddity into a lost click, while ignoring it lets the next real event decide. So right after count is read, a count of 0 returns at once.

The no-press branch has the same shape of risk. If p.g is true it reads snapshot.pointers.get(0) with no size check. I do not know how p.g treats an empty list. Probably it tests some property of every pointer, and "all of none" is true, in which case the same exception would follow. Checking snapshot.pointers.isEmpty() before p.g costs nothing and closes the gap whatever p.g does. I put the check first, so p.g is not even consulted for an empty event. That seems right, because there is no pointer to record whatever it answers.

The Final pass needs nothing. Its loop over list3 just does no iterations when the list is empty, and pressedPointer stays as it was. That already matches the "empty events change nothing" rule.

The second degenerate input is in the margin calculation. The code reads a default size through readCompositionLocal and runs it through x0.l0 on the layout node. It then takes each axis as a float from the high and low 32 bits of l2 and computes Math.max(0.0f, target - nodeSize) / 2.0f. Java's Math.max returns NaN if either argument is NaN, so the clamp at 0 does not protect against a NaN target. A positively infinite target gives an infinite margin.

Packed sizes use NaN for an unspecified value, so a NaN axis in l2 is plausible rather than hypothetical, although I am inferring that from the packing, not from anything this method checks. With a NaN margin packed into jFloatToRawIntBits, isOutOfBounds probably compares positions against NaN. Every such comparison is false, so the answer depends on which way the predicate happens to be phrased. With an infinite margin, no position ever counts as outside, so a drag off the element would never cancel the press.

The behaviour I want is that a non-finite target adds no margin on that axis. The bounds test then falls back to the node's own size there, which is the most conservative reading of "no usable default size". I put this in a small private static helper, touchAreaMargin(float target, int actual). It returns 0 for NaN or infinite targets and otherwise gives exactly the old expression, Math.max(0.0f, target - actual) / 2.0f. Both axes call it. Keeping one helper avoids repeating the finiteness test twice inline in an already dense pair of lines. The float-minus-int arithmetic is the same as before, so finite results do not move by a bit.

I considered testing the target before the subtraction versus testing the finished margin. Testing the finished margin would also catch a finite target minus an extreme int overflowing to infinity. But float minus int cannot overflow for any int node size and finite float target here, so testing the input is enough and reads more plainly. I also considered throwing on a bad default size. A missing touch-size hint should not break clicks, though, so quietly using zero is better.

Some worked values. A 48×48 default against a 30×40 node still gives margins 9 and 4 under both the present and the new lines, as the existing comment says. If l2 carries NaN in its high half and 48 in its low half against the same node, the present lines give fMax = NaN and fMax2 = 4. The new lines give fMax = 0 and fMax2 = 4, so horizontally the press cancels as soon as a pointer leaves the node itself. For the empty list, a Main event with zero pointers while pressed currently throws at list.get(0). Under the new lines it returns with pressedPointer still set, and a following event whose only pointer is released then consumes that pointer and ends the press normally.

Several comments need to follow the code. The class comment should state that empty Main events change nothing and that a non-finite default size widens the bounds by nothing. The pressedPointer comment lists what drops the press, so it should add that an empty event never drops it. The comment after the release consume says "Reached only when every pointer is released". That is now true only because the list is known to be non-empty, so it should say so. The margin comment keeps its 48×48 example and gains the non-finite rule. The no-press comment should mention that an empty event is skipped before p.g.

A test should pin down four things. First, a held press plus an empty Main event: no exception, pressedPointer unchanged, and N0, O0 and s0.b() not called. Second, no press plus an empty Main event: nothing recorded whatever p.g would return. Third, touchAreaMargin(NaN, 30) and touchAreaMargin(Float.POSITIVE_INFINITY, 30) both return 0, while touchAreaMargin(48f, 30) returns 9 and touchAreaMargin(20f, 30) returns 0. Fourth, with a NaN default width, a pointer just outside the node horizontally cancels the press.

@@ -5,6 +5,8 @@
  * With a press held, a pointer still down keeps it only while no pointer is consumed or outside
  * bounds widened to the default size. Once all pointers are released, the first is consumed and
  * the press ends. On the Final pass, a consumed pointer other than the pressed one ends the press.
+ * An event with no pointers changes nothing on either branch of the Main pass, and an axis of the
+ * default size that is NaN or infinite widens the bounds by nothing on that axis.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class PressGestureNode extends androidx.compose.foundation.a {
     /**
      * Null while no press is tracked. Every path that drops it before release also calls
-     * N0(false); a full release instead calls O0 and s0.b(), and only when r0 is true.
+     * N0(false); a full release instead calls O0 and s0.b(), and only when r0 is true. An event
+     * that carries no pointers never drops it.
      */
     public PointerData pressedPointer;
 
@@ -59,6 +62,11 @@
             if (pressed != null) {
                 List list = snapshot.pointers;
                 int count = list.size();
+                if (count == 0) {
+                    // An event without pointers says nothing about the press: it is neither a
+                    // release nor a cancellation, so the press is kept for the next event.
+                    return;
+                }
                 for (int i = 0; i < count; i++) {
                     // The first pointer not yet released stops the scan. The bounds test then
                     // covers every pointer, and the method returns whether or not the press is
@@ -69,9 +77,10 @@
                         long l2 = FocusTraversal.findLayoutNode(this).x0.l0(defaultSize);
                         // The margin on each axis is half of how much the default size (after
                         // x0.l0) exceeds the node size, clamped at 0. For example, 48×48 against a
-                        // 30×40 node gives 9 and 4.
-                        float fMax = Math.max(0.0f, Float.intBitsToFloat((int) (l2 >> 32)) - ((int) (size >> 32))) / 2.0f;
-                        float fMax2 = Math.max(0.0f, Float.intBitsToFloat((int) (l2 & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f;
+                        // 30×40 node gives 9 and 4. An axis whose default size is NaN or infinite
+                        // gets no margin, so the bounds test falls back to the node size there.
+                        float fMax = touchAreaMargin(Float.intBitsToFloat((int) (l2 >> 32)), (int) (size >> 32));
+                        float fMax2 = touchAreaMargin(Float.intBitsToFloat((int) (l2 & 4294967295L)), (int) (size & 4294967295L));
                         // Packs the first margin into the high 32 bits and the second into the low
                         // 32 bits as raw float bits, matching the layout of size.
                         long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(fMax)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(fMax2)));
@@ -89,9 +98,9 @@
                     }
                 }
                 ((PointerData) list.get(0)).consume();
-                // Reached only when every pointer is released; the first pointer was consumed just
-                // above. O0 and s0.b() run only if r0 is true, and the press is cleared either
-                // way.
+                // Reached only when the event has at least one pointer and every pointer is
+                // released; the first pointer was consumed just above. O0 and s0.b() run only if
+                // r0 is true, and the press is cleared either way.
                 if (r0) {
                     O0(pressed.position, false);
                     s0.b();
@@ -99,9 +108,11 @@
                 this.pressedPointer = null;
                 return;
             }
-            // No press yet: if p.g accepts the event, the first pointer is consumed and becomes
-            // the press. P0 gets its position only when r0 is true.
-            if (androidx.compose.foundation.gestures.p.g(snapshot, true, false)) {
+            // No press yet: an event without pointers is skipped before p.g is asked, since there
+            // is no first pointer to record. Otherwise, if p.g accepts the event, the first
+            // pointer is consumed and becomes the press. P0 gets its position only when r0 is
+            // true.
+            if (!snapshot.pointers.isEmpty() && androidx.compose.foundation.gestures.p.g(snapshot, true, false)) {
                 PointerData scope = (PointerData) snapshot.pointers.get(0);
                 scope.consume();
 
@@ -126,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Half of how much {@code target} exceeds {@code actual}, clamped at 0. A target that is NaN or
+     * infinite gives no margin, so an unusable default size never widens the touch area.
+     */
+    private static float touchAreaMargin(float target, int actual) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, target - actual) / 2.0f;
+    }
 }
